Tapping the server address on the last tip page crashes the app when the device has no app that can open web links, for example a locked-down or kiosk device without a browser. The address should never crash the app when tapped. If nothing can open it, it should simply stay readable text.

On the fourth tip page the fragment shows the result of Core.getServerUrl as text and attaches a click listener to it. On each tap the listener builds an ACTION_VIEW intent with the browsable category and the parsed URL, then calls startActivity directly. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Nothing catches it here, so the tap takes down the whole app. This happens on the onboarding screen a new user sees first.

I want two things. First, the link should only look like a link when something can open it. So I build the intent once, while the view is being set up, and attach the listener only if browseIntent.resolveActivity(getActivity().getPackageManager()) returns a match. Second, the listener still wraps startActivity in a try/catch for ActivityNotFoundException. The browser can be disabled or uninstalled while the page is on screen, so the earlier check alone is not enough. I also considered only catching the exception. That leaves a link that looks tappable and does nothing, which is worse than plain text. Showing a toast would need a new string resource, and this page has nothing suitable. Building the intent once, outside the listener, also lets the anonymous class capture a final intent instead of rebuilding it on every tap. The intent content is unchanged: same action, same category, same data.

Edge cases: getActivity() is non-null inside onCreateView, so resolving against its package manager at that point is safe. A normal device with a browser gets exactly the behaviour it has today. A TextView with no listener attached is probably not clickable unless the layout marks it so; that still has to be checked in the fragment_tip4 layout. The get-started button and the other tip pages are untouched. The only new import is ActivityNotFoundException.

Example: on a device with no app that handles ACTION_VIEW for the server URL, a tap today throws ActivityNotFoundException from onClick and the app closes. After the fix, no listener is attached and the tap does nothing. If the browser is disabled after the page is created, the caught exception turns the tap into a no-op. A test should pin down both paths: a device with no resolving activity, and one where startActivity throws.

@@ -6,6 +6,7 @@
  */
 package com.obtavio.actiplans.android.startup.tips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,18 +88,26 @@
                 // Declared final so the click listener below can capture it.
                 final String serverUrl = Core.getServerUrl(Core.getStorage().getAccountSettingsStorage().getObject().getServerContext());
                 uri.setText(serverUrl);
-                uri.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // ACTION_VIEW with the browsable category lets a browser-capable app open
-                        // the server URL.
-                        intent.setAction(Intent.ACTION_VIEW).
-                                addCategory(Intent.CATEGORY_BROWSABLE)
-                                .setData(Uri.parse(serverUrl));
-                        startActivity(intent);
-                    }
-                });
+                // ACTION_VIEW with the browsable category lets a browser-capable app open the
+                // server URL.
+                final Intent browseIntent = new Intent();
+                browseIntent.setAction(Intent.ACTION_VIEW).
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        .setData(Uri.parse(serverUrl));
+                // Without an app that can open the URL, startActivity would throw, so the address
+                // stays plain text instead of becoming a link that crashes the app.
+                if (browseIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    uri.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(browseIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The browser was removed or disabled after the page was shown.
+                            }
+                        }
+                    });
+                }
                 Button getStarted = (Button) view.findViewById(R.id.get_started);
                 getStarted.setOnClickListener(new View.OnClickListener() {
                     @Override
